The left and right edge fades in onDrawOver repeat the same gradient and rectangle drawing, so a change to how the fade looks has to be made twice and the edges can drift apart. Describe that drawing once, with every pixel staying as it is today.

Each branch of onDrawOver builds a LinearGradient, assigns it to mPaint.shader and then draws a rectangle with mPaint. The two branches differ only in the horizontal span and in the order of the two colours. The span is also written twice within each branch, once for the gradient and once for drawRect. The right edge therefore computes parent.width - fadeoutLength twice, and those two values must agree or the gradient will not line up with its band.

I will move the shared steps into a private function, drawEdgeFade, which takes the left and right bounds and the start and end colours. Each branch keeps its own canScrollHorizontally check and its comment, because the direction is what really distinguishes the two cases. A loop over both directions, or a boolean for the side, would also remove the repetition, but it would need conditionals to choose the bounds and colours, which is harder to read than two explicit calls. I keep the colour array, the null positions and the CLAMP tile mode, so the shader is built from the same arguments as now.

Take a list 300px wide and 40px high with a 20px fade. At the left edge, the present lines run the gradient from x=0 to x=20, white to transparent, and fill the rectangle (0, 0, 20, 40). At the right edge, the gradient runs from 280 to 300, transparent to white, over (280, 0, 300, 40). The new calls pass 0 and 20, then 280 and 300, and give exactly those gradients and rectangles. If the list is only 15px wide, the right band starts at -5 both before and after.

The item page fragments create the decoration without arguments, so they need no change. A test should pin down the drawRect bounds for each scroll direction, both bands when the list can scroll both ways, and no fade when it can scroll neither way. The colour order deserves a visual check, since swapping the two arguments would still compile.

@@ -34,19 +34,21 @@
         // A negative direction asks whether content lies past the left edge. If it does, the band
         // fades from opaque white at x=0 to transparent at FADE_OUT_LENGTH.
         if (parent.canScrollHorizontally(SCROLL_RIGHT)) {
-            mPaint.shader = LinearGradient(0f, 0f, fadeoutLength, 0f,
-                    intArrayOf(0xffffffff.toInt(), 0), null,
-                    Shader.TileMode.CLAMP)
-            c.drawRect(0f, 0f, fadeoutLength, parent.height.toFloat(), mPaint)
+            drawEdgeFade(c, parent, 0f, fadeoutLength, 0xffffffff.toInt(), 0)
         }
         // This is the mirror case for content past the right edge, with the band turning opaque at
         // the right side. For a 300px-wide list with a 20px fade, it covers x=280 to 300.
         if (parent.canScrollHorizontally(SCROLL_LEFT)) {
-            mPaint.shader = LinearGradient(parent.width - fadeoutLength, 0f, parent.width.toFloat(), 0f,
-                    intArrayOf(0, 0xffffffff.toInt()), null,
-                    Shader.TileMode.CLAMP)
-            c.drawRect(parent.width - fadeoutLength, 0f, parent.width.toFloat(), parent.height.toFloat(), mPaint)
+            drawEdgeFade(c, parent, parent.width - fadeoutLength, parent.width.toFloat(), 0, 0xffffffff.toInt())
         }
+    }
+
+    // Paints a full-height band from left to right, blending from startColor to endColor.
+    private fun drawEdgeFade(c: Canvas, parent: RecyclerView, left: Float, right: Float, startColor: Int, endColor: Int) {
+        mPaint.shader = LinearGradient(left, 0f, right, 0f,
+                intArrayOf(startColor, endColor), null,
+                Shader.TileMode.CLAMP)
+        c.drawRect(left, 0f, right, parent.height.toFloat(), mPaint)
     }
 
     companion object {
